Stopping the cache worker throws away whatever is still queued, including writes whose bytes have not reached disk. A caller about to stop has no way to let those writes finish first. Please give callers a public `awaitWrites(long timeoutMillis)` on `RequestLoader` that blocks until no write job is left in the queue and returns true, or returns false if the time runs out or the thread is interrupted. It must get the worker going if none is running and leave the worker alive afterwards. The existing stop methods should keep behaving as they do now.

The queue mixes two kinds of job. A job whose scaled `requestType` is 0 carries bytes for `putFile`, and one whose scaled type is 1 asks for a file to be read. The stop sequence does not tell them apart: the comment on `awaitIdle` says that both queues are emptied once the worker has signalled, so any job still pending is dropped. For a read that costs little, since whoever wanted it is usually going away too. For a write, the bytes in the job are simply lost and the cache on disk stays older than what the program already holds.

A concrete case: the queue holds write A, read B and write C, and a thread calls `awaitIdle` while the worker is inside `putFile` for A. The class comment says the worker exits once the scaled state is 1 or less, so it finishes A and leaves, and B and C are then discarded. With the new method, the same thread first calls `awaitWrites(5000L)`. The worker carries on through A, B and C in queue order, the call returns true after C is unlinked, and the `awaitIdle` that follows no longer has C to discard.

I want this as a separate step, not as a change inside the stop methods. Some callers probably rely on stopping quickly and do not care about the backlog, and a stop that suddenly waits on disk work would be a surprise to them. `NamedOption` also performs its own stop, storing 54231191, waiting on `stateLock` and clearing both deques, so changing only the methods here would give two different meanings to the same sequence. A call placed in front of either form works for both, and nothing changes for code that does not make it.

The other obvious approach is for the calling thread to walk the queue after the worker has stopped and call `putFile` itself. I reject that because a producer can start a new worker in the meantime, and then two threads may hold the same job and write it twice. In the three job loops it is the thread running the loop that writes, and it unlinks the job only after `putFile` returns. Keeping the writes there means the absence of a write job from the queue already says what I need to know, without a second record of progress.

The waiter needs a signal, and the monitor for it should be that of `queue`. The condition is about the contents of that deque, and the unlink already happens while its lock is held, so a `notifyAll` right beside the unlink cannot slip between the waiter's check and its wait. Using `stateLock` instead looks tempting because a notify already exists there, but that notify means the worker has exited. Signalling after every write on the same monitor would wake a thread blocked in a stop method while the worker is still running, and the queues could then be cleared too early.

All three loops have to signal, not only `run`. `processQueue` and `drainQueue` handle the scaled type 0 case with the same `putFile` and unlink, differing in the last constant they pass. If either of them were doing the work without notifying, a waiter would sleep through its whole timeout although the write had landed long before. It would still get the right answer at the end, because the loop condition is tested again before the time check, but only after a pointless delay.

The worker may not exist when the method is called, for example after it has exited on a run of idle passes or after a failure. So if a write is found, I call `ensureStarted` before waiting. According to the class comment, the start methods spawn only while the scaled state is zero and then store a fresh state, so a running worker is kept and its idle countdown restarts. I make that call with the queue monitor released, so this method never takes `stateLock` while holding `queue` and introduces no lock ordering between them. When no write is queued, the method returns true at once and no thread is created for nothing.

The timeout is what makes the wait safe. If `putFile` throws, the job is never unlinked by the loop and no notification comes, so an unbounded wait could hang shutdown on one bad file. Time is measured from entry with `System.nanoTime`, and each wake-up recomputes what is left: with a timeout of 5000 and 1200 ms gone, the next wait gets 3800. With a timeout of 0 and a write queued, the remainder is 0 and the method returns false. That check matters, because `wait(0)` would mean waiting forever. Reads ahead of a write use up part of the same time.

For an interrupt I return false and do not set the interrupt flag again. The comment on `awaitIdle` says an interrupt ends its wait early, and the natural use is to call that method straight after this one. A flag left set would make its wait end immediately, and it would clear the queues while the worker was still busy. Returning false tells the caller that the writes are not confirmed, which is the part it can act on.

Two limits belong in the comment on the method. Writes appended during the wait are waited for as well, so a steady producer can use up the whole timeout. And true means that no write is queued any more: if another thread runs a stop method at the same time, jobs it clears are gone from the queue without having been written. I do not try to track that, because stopping from two threads at once is probably not something the program does, and the intended order is to wait first and stop second.

The walk over the queue moves the deque's cursor, so the helper must only run under the queue monitor, and I note that on it. Both calls to it are inside `synchronized (RequestLoader.queue)`. The helper stops at the first write it meets, so a long tail of reads is walked in full only when no write precedes it.

A test should pin down an empty queue giving true, a queue with only reads giving true without waiting, and a write followed by a read and another write giving true only after both `putFile` calls have returned. It should also use a `CacheIndex` whose write blocks, to check that a short timeout gives false with the job still queued, and a timeout of 0 to check that it does not block. Last, it should confirm that `awaitIdle` called on its own still drops queued writes as it does today.

@@ -5,15 +5,17 @@
  * spawn the worker only while the scaled workerState is zero, then store a fresh state. The worker
  * lowers the state on idle passes and exits, zeroing it and notifying stateLock, once the scaled
  * state is 1 or less. The wait methods lower the state, block until that notify, then empty both
- * queues. The readCached methods serve a file from a still-queued write before falling back to
- * disk.
+ * queues, so writes that have not reached disk are lost; awaitWrites waits a bounded time for them
+ * without stopping the worker. The readCached methods serve a file from a still-queued write before
+ * falling back to disk.
  */
 package unnamed;
 
 public class RequestLoader implements Runnable {
     /**
      * Pending jobs shared by producers and the worker; every access in this class happens while
-     * holding this deque's own monitor.
+     * holding this deque's own monitor, which is also notified each time a job loop unlinks a
+     * finished write.
      */
     public static final LinkedDeque queue = new LinkedDeque();
     static final int idleDelayMs = 100;
@@ -78,6 +80,9 @@
                                 request.source.putFile((int) request.hash, request.data, request.data.length, -261276993);
                                 synchronized (RequestLoader.queue) {
                                     request.unlinkAndNotify();
+                                    // Wakes awaitWrites, which checks again whether any write is
+                                    // left.
+                                    RequestLoader.queue.notifyAll();
                                 }
                             }
                             else if (1 == 1492310525 * request.requestType) {
@@ -255,6 +260,7 @@
                             loadRequest.source.putFile((int)loadRequest.hash, loadRequest.data, loadRequest.data.length, 155056647);
                             synchronized (RequestLoader.queue) {
                                 loadRequest.unlinkAndNotify();
+                                RequestLoader.queue.notifyAll();
                             }
                         }
                         else if (1 == 1492310525 * loadRequest.requestType) {
@@ -361,6 +367,7 @@
                             loadRequest.source.putFile((int)loadRequest.hash, loadRequest.data, loadRequest.data.length, -1246493405);
                             synchronized (RequestLoader.queue) {
                                 loadRequest.unlinkAndNotify();
+                                RequestLoader.queue.notifyAll();
                             }
                         }
                         else if (1 == 1492310525 * loadRequest.requestType) {
@@ -399,9 +406,57 @@
     }
     
     /**
+     * Tells whether a write job is still queued. The caller must hold the queue monitor, because
+     * the walk moves the deque's cursor.
+     */
+    private static boolean hasQueuedWrite() {
+        for (LoadRequest next = (LoadRequest)RequestLoader.queue.nextCursor(); next != null; next = (LoadRequest)RequestLoader.queue.advance()) {
+            if (0 == 1492310525 * next.requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Blocks until no write job is queued, starting the worker if none runs and leaving it alive.
+     * Returns false if timeoutMillis passes first or the thread is interrupted; a timeout of zero
+     * or less never blocks for the writes. Writes queued during the wait are waited for too. Call
+     * it before a stop method, not alongside one: writes cleared by a stop also count as no longer
+     * queued.
+     */
+    public static boolean awaitWrites(final long timeoutMillis) {
+        final long start = System.nanoTime();
+        synchronized (RequestLoader.queue) {
+            if (!hasQueuedWrite()) {
+                return true;
+            }
+        }
+        // Called with the queue monitor released, so stateLock is never taken inside it.
+        RequestLoader.ensureStarted();
+        synchronized (RequestLoader.queue) {
+            while (hasQueuedWrite()) {
+                final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // Also keeps zero away from wait, where it would mean no limit.
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    RequestLoader.queue.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    // The flag stays clear so that a stop method called next can still wait.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
      * If a worker may be running, stores a new state and blocks on stateLock until the worker's
      * notifyAll; an interrupt ends the wait early. Both queues are then emptied, so any job still
-     * pending is dropped.
+     * pending is dropped; call awaitWrites first to let queued writes reach disk.
      */
     public static void awaitIdle() {
         final Object stateLock = RequestLoader.stateLock;
